While a promo code is being applied, the input card stays fully live. The activate button follows only the owner's enabled flag, so a second tap can send the code again, and the field still takes focus and reports edits, so the visible code can drift from the one being processed. Lock the card for as long as the request is in progress: the button is disabled, the field gives up focus and cannot regain it, edits are not reported, and accessibility services see the field as disabled. When nothing is in progress, the card must behave as it does today.

The card receives two flags, `inProgress` and `buttonEnabled`, and at present they never meet. The button gets `enabled = buttonEnabled`, and the comment above it says outright that this code does not disable the button while `inProgress` is true. The header comment makes the same point, since it says the enabled state comes only from `buttonEnabled`. Progress is therefore something the card displays but does not act on.

The text field has the same gap. Its `onValueChange` is `onCodeChanged` itself, so every edit goes to the owner whether or not a request is running. The click handler does call `focusManager.clearFocus()` before `onActivate()`, but that happens once per tap. Nothing stops the user from touching the field again a moment later and typing while the first code is still being processed.

Take `code = "SPRING10"`, `inProgress = true` and `buttonEnabled = true`. Under the present lines the button is enabled, and a tap calls `onActivate()` a second time. If the user types a 5 at the end of the field, `onCodeChanged("SPRING105")` is called, and once the owner stores that value the screen shows a code that is not the one being applied. With the lock, the same inputs make `canActivate` false, so the button is disabled, and `changeCode("SPRING105")` returns without calling `onCodeChanged`.

With `inProgress = false` and `buttonEnabled = true`, `canActivate` is true and `changeCode` passes the text on as it arrived, so both callbacks work as they do now. With both flags false the button is disabled, again as it is now. The only combination whose button state differs is both flags true, and that is exactly the case to fix.

The owner could instead fold progress into the flag it passes as `buttonEnabled`, and it may already do so; that still has to be checked. Even then the field would remain open, because the card has no input that closes it. The card already receives `inProgress`, so it can apply the rule itself, and the constructor keeps its parameters. `PromoCodesLazyContent.kt` builds a `PromoInputItem`, and that construction continues to compile unchanged. If the owner does combine the flags already, the extra `!inProgress` is harmless.

For the field, simply refusing edits is not enough. A field that shows a cursor and a keyboard but ignores each key looks broken. I would rather make it impossible to focus during the request and keep the refusal in `changeCode` as the last barrier. That barrier still has a purpose, because an input method can deliver a late edit around the moment focus goes away.

I cannot assume that `AppTextField` offers an enabled parameter, as this call passes none, and its signature would have to be checked before relying on one. It does accept a `modifier`, so the lock can travel that way. `focusProperties` with `canFocus = false` applies to the focus target beneath it, which should be the text input whether `AppTextField` puts the modifier on the input itself or on a wrapper around it.

Focus that the field already holds needs separate care. Usually the tap on the button has cleared it, but the user can return to the field between the tap and the moment the owner rebuilds the card with `inProgress = true`. A `LaunchedEffect` handles this by clearing focus when the card is locked and the field is focused. It uses both values as keys, so it also reacts if the field somehow gains focus in the middle of a request.

The effect needs to know whether this particular field has focus, which is why `onFocusChanged` writes `fieldFocused`. Clearing focus on `inProgress` alone would be shorter, but the card is a lazy list item and can leave and re-enter composition while a request runs. Each return would then clear focus on the whole screen, even if something else held it. `hasFocus` is the right property to read, because it is also true when the focused input is a child of the node carrying the modifier.

`fieldFocused` has to live in `remember` rather than in the class. Every input is fixed at construction, so each new code or progress value arrives in a new `PromoInputItem`, and a plain property would be reset with it. Remembered state belongs to the position in composition and survives the change of instance. By contrast, `canActivate` is derived only from constructor values, so an ordinary property is correct for it.

Screen reader users need the same information. A field that silently refuses focus is confusing, so `lockInput` also sets the `disabled()` semantics property while the card is locked. When `locked` is false, both blocks in `lockInput` set nothing, which leaves any focus or semantics settings inside `AppTextField` alone. I keep this in a small private `Modifier` extension so that the two parts of the lock sit together and the field's modifier chain stays readable.

One window remains open on purpose. Between a tap and the owner passing `inProgress = true`, the card does not yet know that a request is running, so a very quick second tap can still reach `onActivate()`. A local "already sent" flag could close that window, but it would need a reliable reset, and an owner that rejects the code without ever reporting progress would leave the button stuck. Handling that belongs to the owner, which knows when it accepts a request.

I also do not return focus to the field when the request ends. The card is not told whether the code was accepted, and reopening the keyboard after a success would be wrong. The field simply becomes focusable again, and the button goes back to depending on `buttonEnabled` alone. Several comments have to follow the new behaviour: the header, the class description, the note on why the focus manager is captured, and the remarks above the field and the button.

A Compose test should render the item with both flags true, check that the button is not enabled, and check that performing a click leaves `onActivate` uncalled. A second test should focus the field, switch `inProgress` to true through a new instance, and expect the field to lose focus and attempted input to leave `onCodeChanged` uncalled. A third should switch `inProgress` back to false and confirm that typing and activation reach their callbacks again. The case with `buttonEnabled = false` and no request running deserves a check too, so that the owner's refusal still counts.

@@ -3,8 +3,12 @@
  * a multi-line text field and the activate button. Every input is fixed when the item is
  * constructed, so an edit reaches the screen only after onCodeChanged updates the owner's state
  * and a new instance is built with the new code. The field's trailing slot shows progress while
- * inProgress is true and a clear control otherwise, and whether the button is enabled comes only
- * from buttonEnabled.
+ * inProgress is true and a clear control otherwise.
+ *
+ * While inProgress is true the card is locked: the field gives up focus and cannot take it, late
+ * edits are not reported, and the button is disabled whatever buttonEnabled says. The user
+ * therefore cannot change the code or send it again until the request ends. Once inProgress is
+ * false, whether the button is enabled depends only on buttonEnabled.
  */
 package sellatec.feature.promocodes.impl.presentation
 
@@ -19,10 +23,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -40,6 +53,9 @@
  *
  * Рисует заголовок, поле ввода промокода и кнопку активации;
  * по нажатию кнопки снимает фокус и вызывает "onActivate".
+ *
+ * Пока "inProgress" равно true, карточка заблокирована: поле не принимает фокус и правки,
+ * а кнопка неактивна независимо от "buttonEnabled".
  */
 class PromoInputItem(
     private val inProgress: Boolean,
@@ -48,11 +64,35 @@
     private val buttonEnabled: Boolean,
     private val onActivate: () -> Unit
 ) {
+    // The button answers to both flags: the owner decides whether the code may be sent, and a
+    // running request overrides that decision until it ends.
+    private val canActivate = buttonEnabled && !inProgress
+
+    // Last barrier for the code: an edit that still arrives while the request runs, for example
+    // from an input method that has not let go of the field yet, is dropped here.
+    private fun changeCode(newCode: String) {
+        if (!inProgress) {
+            onCodeChanged(newCode)
+        }
+    }
+
     @Composable
     operator fun invoke(itemScope: LazyItemScope) {
         // The focus manager has to be read during composition, so it is captured here for the
-        // button's click handler to use later.
+        // effect below and the button's click handler to use later.
         val focusManager = LocalFocusManager.current
+
+        // Remembered, because a new PromoInputItem is built for every change of its inputs.
+        var fieldFocused by remember { mutableStateOf(false) }
+
+        // The user may return to the field before inProgress becomes true. Focus is cleared only
+        // if this field holds it, so other elements of the screen keep theirs.
+        LaunchedEffect(inProgress, fieldFocused) {
+            if (inProgress && fieldFocused) {
+                focusManager.clearFocus()
+            }
+        }
+
         val colors = MaterialTheme.colors
 
         Spacer(modifier = Modifier.height(16.dp))
@@ -91,15 +131,18 @@
                     bottom = 16.dp
                 )
         ) {
-            // Text can wrap to at most three visible lines, and every edit is passed straight to
-            // onCodeChanged.
+            // Text can wrap to at most three visible lines. Edits go through changeCode, which
+            // drops them while the request runs; lockInput keeps the field from being focused
+            // during that time, so normally there is nothing to drop.
             AppTextField(
                 inputText = code,
-                onValueChange = onCodeChanged,
+                onValueChange = { changeCode(it) },
                 label = stringResource(R.string.promocodes_titles_enter_promocode_hint),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .align(Alignment.Start),
+                    .align(Alignment.Start)
+                    .onFocusChanged { fieldFocused = it.hasFocus }
+                    .lockInput(inProgress),
                 shape = RoundedCornerShape(16.dp),
                 maxLines = 3,
                 singleLine = false,
@@ -112,11 +155,11 @@
             Spacer(modifier = Modifier.height(16.dp))
 
             // Focus is cleared before onActivate, so the text field is no longer focused when the
-            // apply request starts. This code does not disable the button while inProgress is
-            // true.
+            // apply request starts. While inProgress is true canActivate is false, so the button
+            // cannot send the code again.
             fillButton(
                 text = stringResource(R.string.promocodes_buttons_activated),
-                enabled = buttonEnabled,
+                enabled = canActivate,
                 onClick = {
                     focusManager.clearFocus()
                     onActivate()
@@ -128,3 +171,19 @@
         }
     }
 }
+
+/**
+ * Закрывает поле ввода, пока [locked] равно true: фокус на него не переходит, а службы
+ * специальных возможностей видят его отключённым. При false свойства поля не меняются.
+ */
+private fun Modifier.lockInput(locked: Boolean): Modifier = this
+    .focusProperties {
+        if (locked) {
+            canFocus = false
+        }
+    }
+    .semantics {
+        if (locked) {
+            disabled()
+        }
+    }
